Debug sessions do not behave like sessions. Turning debug mode off with the command leaves the current debug file open and keeps its line count, so turning it on again keeps writing into the same file and hits the line limit early. When the line limit switches debug off, the file is dropped from the logger without being closed, and nothing in it says why it stops. Debug mode should end its file cleanly on every switch-off, say in the file why and after how many lines, and start a fresh count next time.

Today the logger is opened lazily in log(): when fileHandler is null it switches off parent handlers, clears any handlers, builds a path from the data folder and a yyyyMMdd_HHmmss timestamp, creates a FileHandler with a custom formatter and adds it. Every logged line then goes through countAndEnforceLogLimits(), which increments loggedLines. When the count reaches LOGGING_LIMIT, it resets the count, clears the handlers, nulls fileHandler and sets isActive to false.

There are two gaps. The first is that setActive only assigns the flag. The command turns debug off with setActive(false) and on with setActive(true). Neither touches the file or the counter. So if someone logs 250 spawn decisions, switches debug off, and switches it on an hour later, the new lines go into the same file right after the old ones with nothing to separate them. Because loggedLines is still 250, the limit is reached after 9750 more lines rather than 10000. The file also stays open the whole time debug is off. A server admin who wants to read or copy it mid-run gets a handle that is still held, and probably a lock file next to it.

The second gap is in clearAllHandlers(). It removes each handler from the logger but never calls close() on it. When the limit is reached, the FileHandler is dropped without a flush or close. Its lock is never released, and the file's last buffered output depends on whatever the handler already flushed. On top of that, a file that stopped because of the limit looks exactly like one that stopped because the server went down. Nothing in it says "this is where the limit hit".

I want every end of a debug file to go through one place. A private closeLogFile(String reason) does this. If a file is open, it writes one closing line with the reason and the current loggedLines. It then clears and closes the handlers, nulls fileHandler, forgets the current path and resets the count to zero. countAndEnforceLogLimits() calls it with "line limit of 10000 reached", built from LOGGING_LIMIT, and still sets isActive to false. setActive(false) calls it with "debug switched off". Under the existing formatter, the closing line after a limit looks like "[date time] INFO: Debug file closed (line limit of 10000 reached) after 10000 lines." The count is 10000 there because the increment happens before the >= comparison. After 250 lines and a switch-off, it reads "Debug file closed (debug switched off) after 250 lines."

The closing line goes straight to logger.log, not through log(). Going through log() would count it and could recurse into countAndEnforceLogLimits(). Worse, if fileHandler were already null, it would reopen a file just to write the footer. For the same reason, the footer is written only when fileHandler is non-null. Switching off when debug was never on, or after a failed open, produces no file and no footer. It only clears handlers and resets the count, which is harmless.

I also make clearAllHandlers() close each handler after removing it. The alternative would be to close only fileHandler inside closeLogFile. But clearAllHandlers() is also what log() calls before opening a new file, and the "SpawnDebug" logger is a JVM-wide named logger. After a plugin reload, the class state starts fresh with fileHandler null while the logger probably still holds the previous FileHandler. Closing whatever is removed covers that case too, and it keeps the method's name honest. It is public, so any other caller now also gets closed handlers. That is what removing a file handler should mean here.

Closing files cleanly has a side effect I have to handle. While the old handlers leaked, their locks stayed held, and a second FileHandler on the same name would have been given a unique suffix. Now the lock is released, so switching debug off and on within the same second produces the same file name. The default FileHandler constructor would truncate that file and lose the session just closed. Opening with append set to true avoids this. A new second gives a new file as before. The same second continues the just-closed file instead of wiping it. The comment about the timestamp keeping files separate has to be reworded, since it is no longer strictly true in that corner.

Because two sessions can now share a file in that corner, and because it helps anyone reading the file anyway, log() writes one "Debug file opened." line right after adding the handler. That marks where each session starts. Like the footer, it goes directly to the logger and is not counted, so the limit still means 10000 spawn lines. log() also resets loggedLines to zero when it opens a file. After closeLogFile it is already zero. But if an earlier open failed and lines were counted with no file behind them, a real file should still start its count fresh.

log() also remembers the path it opened. I hold it in a local first and assign it only after addHandler succeeds, so a failed open leaves no stale path. A public getter returns it, or null when no file is open. The command can then tell the player which file to look at. The command itself is not changed here; the getter is just available. Nothing existing changes shape. isActive(), setActive(boolean), append, appendThenLogAndClear, closestPlayerInfo and the helpers keep their signatures. The spawn handler only calls isActive() and appendThenLogAndClear(), and it sees the same behaviour line for line.

I considered another approach: leave setActive alone and have log() open a new file whenever isActive flips back on. That would leave the old file open and unclosed until then, possibly for hours. It would also put the session logic in the hot path of every spawn line. Closing at the moment of switching off is simpler, and it happens on the command thread, not per spawn.

A few edge cases. setActive(true) while already on does nothing to the file, as today. setActive(false) while already off resets the counter and writes nothing. After the limit turns debug off, isActive() is false, and the spawn handler probably stops logging. If something still calls log(), it reopens a new file, as the method comment says. The footer line passes through the same SimpleFormatter, so the file format stays "[date time] LEVEL: message". That is only new lines in a debug file, not a format anything reads back.

A test should check several things. Logging three lines and calling setActive(false) should leave a closed file whose last line says "debug switched off" and "after 3 lines". A following setActive(true) plus one log should start with loggedLines at 1, not 4, and in a new or appended file with an opening marker. Hitting the limit should write the "line limit of 10000 reached" footer, set isActive() to false, and make the path getter return null. It should also check that the logger has no handlers left and that the lock file is gone after each close.

@@ -23,20 +23,19 @@
     private static final int LOGGING_LIMIT = 10000;
     private static final StringBuilder debugStrBuilder = new StringBuilder();
     private static FileHandler fileHandler = null;
+    private static String currentFilePath = null;
     private static int loggedLines = 0;
     private static boolean isActive = false;
 
 
     /**
-     * After 10000 lines the file is closed out of the logger and debug mode switches off. If log
-     * is called again later, it opens a new file.
+     * After 10000 lines the file is closed with a closing line naming the limit, and debug mode
+     * switches off. If log is called again later, it opens a new file.
      */
     private static void countAndEnforceLogLimits() {
         loggedLines++;
         if (loggedLines >= LOGGING_LIMIT) {
-            loggedLines = 0;
-            clearAllHandlers();
-            fileHandler = null;
+            closeLogFile("line limit of " + LOGGING_LIMIT + " reached");
             isActive = false;
         }
     }
@@ -58,7 +57,24 @@
     public static void clearAllHandlers() {
         for (Handler existingHandler : logger.getHandlers()) {
             logger.removeHandler(existingHandler);
+            // Closing flushes the file and releases its lock, so no stale handle stays open.
+            existingHandler.close();
         }
+    }
+
+    /**
+     * Ends the current debug file, if one is open, with a closing line that states the reason and
+     * how many lines it holds. The next call to log starts a new file with a fresh count.
+     */
+    private static void closeLogFile(String reason) {
+        if (fileHandler != null) {
+            // Written straight to the logger so it is not counted and cannot reopen a file.
+            logger.log(Level.INFO, "Debug file closed (" + reason + ") after " + loggedLines + " lines.");
+        }
+        clearAllHandlers();
+        fileHandler = null;
+        currentFilePath = null;
+        loggedLines = 0;
     }
 
     public static String closestPlayerInfo(Location refLoc) {
@@ -109,9 +125,12 @@
                 logger.setUseParentHandlers(false);
                 Debug.clearAllHandlers();
                 final String dateTime = DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss").format(LocalDateTime.now());
-                // The name carries a yyyyMMdd_HHmmss timestamp, so each new file is separate from
-                // earlier ones.
-                fileHandler = new FileHandler(CloserMobSpawns.getInstance().getDataFolder() + "/debug" + dateTime + ".log");
+                final String filePath = CloserMobSpawns.getInstance().getDataFolder() + "/debug" + dateTime + ".log";
+                // The name carries a yyyyMMdd_HHmmss timestamp, so a file opened in a later second
+                // is separate from earlier ones. Append mode keeps a file that was closed within
+                // the same second from being overwritten; its sessions are split by the opening
+                // line below.
+                fileHandler = new FileHandler(filePath, true);
                 fileHandler.setFormatter(new SimpleFormatter() {
                     // Output looks like "[date time] INFO: message".
                     private static final String format = "[%1$tF %1$tT] %2$s: %3$s %n";
@@ -122,6 +141,10 @@
                     }
                 });
                 logger.addHandler(fileHandler);
+                currentFilePath = filePath;
+                loggedLines = 0;
+                // Not counted, like the closing line, so the limit still applies to spawn lines.
+                logger.log(Level.INFO, "Debug file opened.");
             } catch (SecurityException | IOException e) {
                 // If the file can't be created, fileHandler stays null and the next call tries
                 // again.
@@ -137,7 +160,18 @@
         return isActive;
     }
 
+    /**
+     * Returns the path of the debug file currently being written, or null when none is open.
+     */
+    public static String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
     public static void setActive(boolean isActive) {
+        // Switching off ends the current file, so a later switch on starts a new one.
+        if (!isActive) {
+            closeLogFile("debug switched off");
+        }
         Debug.isActive = isActive;
     }
 }
